Every validator instance builds 1300 Obligatie objects for its first declaration. It then calls setParams on all 1300 before every later document, even though most D710 declarations hold only a handful of obligations. That wastes memory and start-up time on every document. Once a large declaration has been processed, nothing is ever released.

The validator should build and refresh only the obligation objects a document actually uses. The 1300 maximum must stay in force. Sorting, uniqueness checks, database inserts and the values handed to Info must behave exactly as they do today.

Today initializareDocument has two branches. On the first call it creates _identificare and an array of MAX_OCC_OBLIGATIE slots, and it fills every slot with a new Obligatie(this, _identificare). On every later call it runs setParams on _identificare and on all MAX_OCC_OBLIGATIE obligations. The constant's own comment ties the tag maximum to the array length. So the array size is not a choice about memory at all. It is the occurrence limit reused as an allocation size.

The cost follows directly. A declaration with three obligations pays for 1300 constructions on the first document. It then pays 1300 setParams calls on each later document. Only slots 0 to _cntObligatie-1 are ever read afterwards, by the aggregation in validareEndTag, by the loop in finalizareDocument and by the sort and checkUniqueness, which all take _cntObligatie as their bound. Everything past that bound is built and refreshed for nothing.

The usage pattern makes on-demand allocation easy. Slots are taken strictly in order. validareStartTag uses slot _cntObligatie, validareEndTag aggregates that same slot, and only then does _cntObligatie grow. The slot a start tag needs is therefore always the next one. It is either past every object built so far or an object left over from an earlier document. I plan to keep a second counter, _cntAlocate, for how many leading slots hold constructed objects. The array starts at a small capacity, CAPACITATE_INITIALA_OBLIGATIE of 16, and doubles when a start tag reaches its end.

The cap stays at MAX_OCC_OBLIGATIE. The new capacity is the larger of double the length and index + 1, limited to MAX_OCC_OBLIGATIE. The sequence goes 16, 32, 64 up to 1024, and then straight to 1300. I considered growing without a cap, since that would also remove the array bound as a failure point. It would change behaviour on an input the tag table is meant to reject, though. The occurrence check for obligatie probably lives in the root class via _taguri. If it ever lets a 1301st start tag through, the code today throws ArrayIndexOutOfBoundsException on _obligatie[1300]. With the cap, the array stops at 1300 and the assignment to _obligatie[1300] throws the same exception. That outcome stays the same.

Refreshing moves into the same helper, obligatieCurenta. When index is at or past _cntAlocate, the slot gets a brand new object, which needs no setParams, just as the first document today uses fresh objects without it. When the slot holds an object kept from an earlier document, setParams runs on it before the caller's initialization() and checkTag(0). This keeps today's order for a reused object: setParams first, initialization at the start tag. The only difference is that the refresh now happens at the start tag instead of at document start. The parameters setParams reads are probably fixed for the whole document, since _identificare.setParams still runs in initializareDocument. That is the assumption to check against Obligatie before relying on it.

The sort needs a second look, because Arrays.sort(_obligatie, 0, _cntObligatie) permutes objects between slots. It only permutes inside 0.._cntObligatie-1, which lies inside the constructed prefix. So the invariant holds after the sort: slots below _cntAlocate hold distinct constructed objects and slots above hold null. In the next document each slot is taken once, and the object sitting there gets exactly one setParams. Objects the next document never reaches are never refreshed, and they are never read either. The sort and checkUniqueness stop at _cntObligatie, so the null tail is never touched. The comment in validareEndTag that speaks of "unused objects" after the filled slots becomes "unused slots", because the tail may now be null.

Memory should also come back down after a large declaration. Otherwise one 1300-obligation document leaves the instance exactly where it is today. At the start of each later document, _cntObligatie still holds the previous document's count, because the reset to 0 comes afterwards. reducereCapacitate uses that count. If the array is larger than the initial capacity and the previous document used less than a quarter of it, the array is copied down to the larger of the initial capacity and twice that count. _cntAlocate is clamped to the new length. The copy keeps a leading prefix, and twice the count always covers the count, so no used object is lost and the prefix invariant holds. The factor of four between the shrink trigger and the doubling keeps alternating similar sizes from rebuilding objects every time.

Here is a first example: a fresh validator and a document with three obligations. Today that means 1300 constructions, and the final state has _cntObligatie 3. With the new lines, the array has length 16, slots 0 to 2 hold new objects, _cntAlocate is 3 and _cntObligatie is 3. finalizareDocument builds three-element arrays from the same three objects in the same sorted order, so Info receives the same values.

A second example follows with the next document of 40 obligations. Today 1300 setParams calls run at document start. With the new lines there is no shrink, because length 16 is not above the initial capacity. Slots 0 to 2 get setParams when their start tags arrive. Slots 3 to 15 are constructed. At slot 16 the array grows to 32, and at slot 32 it grows to 64. _cntAlocate ends at 40. A third document of two obligations sees a previous count of 40. Then 40 times 4 is 160, which is not below 64, so nothing shrinks. After a 1300-obligation document followed by a 3-obligation one, the document after that sees 3 times 4 = 12, below 1300, and the array drops to 16 entries.

A document that aborts between a start and an end tag leaves one extra constructed object past _cntObligatie. That is harmless. The object sits inside the constructed prefix, gets setParams when a later document takes its slot, and is kept by any shrink, because the shrink only clamps _cntAlocate down to the new length.

I will leave the names other code may rely on as they are. MAX_OCC_OBLIGATIE keeps its value and still drives the DECTag for obligatie. _cntObligatie keeps its meaning. The Obligatie constructor is called with the same arguments, so the construction that other code relies on is unchanged. _identificare is still created before any Obligatie, because the first branch of initializareDocument builds it and obligations are now only built later, at start tags. The javadoc of initializareDocument and the constant's comment both describe full preallocation, so both get rewritten to match.

A test should run three documents through one ValidatorImpl with 3, 40 and 2 obligations. It should check that Info receives the same sorted cod_oblig arrays as with full preallocation, and that reused objects are refreshed before use. A second test should pin the cap: a document of exactly 1300 obligations must validate. A third should run a 1300-obligation document followed by two small documents and confirm the small ones still produce correct, sorted output after the shrink.

@@ -25,11 +25,17 @@
   static final int MIN_OCC_DECLARATIE = 1;
 
   /**
-   * This also sizes the preallocated _obligatie array, so the tag maximum and the array length
-   * must stay equal.
+   * Upper bound of obligatie occurrences, checked through _taguri. The _obligatie array grows on
+   * demand up to this bound and never past it.
    */
   static final int MAX_OCC_OBLIGATIE = 1300;
   static final int ID_OBLIGATIE = 1;
+
+  /**
+   * Number of obligatie slots created for the first document. Most declarations hold only a few
+   * obligations, so the array starts small and doubles when a document needs more.
+   */
+  static final int CAPACITATE_INITIALA_OBLIGATIE = 16;
 
 /******************** Definitiile tagurilor ************************************/
 
@@ -61,8 +67,13 @@
   DbAccessImpl _dbObj = null;
 
   private Identificare _identificare = null;
+  /**
+   * Slots 0.._cntAlocate-1 hold constructed objects, the rest of the array is null. The objects
+   * are kept between documents and refreshed with setParams when a new document first takes them.
+   */
   private Obligatie [] _obligatie = null;
   int _cntObligatie;
+  private int _cntAlocate;
 /*****************  Metode publice interfata DecValidator ********************/
 
   /** Constructorul ValidatorImpl  apeleaza functia din root init */
@@ -73,23 +84,24 @@
 
   /**
    * Metoda initializareDocument este apelata la inceputul fiecarui document.
-   * La primul apel creeaza obiectele de date, apoi doar le reimprospateaza parametrii.
+   * La primul apel creeaza obiectul de identificare, apoi doar ii reimprospateaza parametrii.
+   * Obligatiile se creeaza la cerere si se reimprospateaza cand documentul ajunge la ele.
   */
   public void initializareDocument()
   {
-    // Data objects are built on the first document only and reused after that. Each Obligatie
-    // receives _identificare, so it is created first.
+    // _identificare is built on the first document only and reused after that. Each Obligatie
+    // receives _identificare, so it is created first; the obligations follow at their start tags.
     if (_identificare == null)
     {
       _identificare = new Identificare(this, null);
-      _obligatie = new Obligatie[MAX_OCC_OBLIGATIE];
-      for (int i = 0; i < MAX_OCC_OBLIGATIE; i++)
-        _obligatie [i] = new Obligatie(this, _identificare);
+      _obligatie = new Obligatie[CAPACITATE_INITIALA_OBLIGATIE];
+      _cntAlocate = 0;
     }
     else {
       _identificare.setParams();
-      for (int i = 0; i < MAX_OCC_OBLIGATIE; i++)
-        _obligatie [i].setParams();
+      // _cntObligatie still holds the count of the previous document here. The obligatie objects
+      // are refreshed one by one when the new document reaches them, so unused slots cost nothing.
+      reducereCapacitate(_cntObligatie);
     }
     // Without this reset, the obligations of the previous document would be counted again.
     _cntObligatie = 0;
@@ -188,9 +200,10 @@
         break;
       case ID_OBLIGATIE:
         // _cntObligatie is the next free slot. It grows only at the end tag, so the start and end
-        // of one obligatie work on the same object.
-        _obligatie[_cntObligatie].initialization();
-        _obligatie[_cntObligatie].checkTag(0);
+        // of one obligatie work on the same object, made ready here by obligatieCurenta.
+        Obligatie obligatie = obligatieCurenta();
+        obligatie.initialization();
+        obligatie.checkTag(0);
         break;
     }
     return 0;
@@ -202,7 +215,7 @@
     {
       case ID_DECLARATIE: // END DECLARATIE
         // Rows are inserted in document order, before the sort. The sort touches only the filled
-        // slots and leaves the unused objects after them.
+        // slots and leaves the unused slots, constructed or null, after them.
         _identificare.aggregation(0);
         if (_writeDB) 
           _dbObj.insertIdentificare(_identificare);
@@ -224,6 +237,45 @@
     return 0;
   }
 
+  /**
+   * Returns the object of slot _cntObligatie, ready for a new obligatie. The array doubles when
+   * the slot lies past its end, up to MAX_OCC_OBLIGATIE. A slot never used before gets a new
+   * object; a slot kept from an earlier document is refreshed with setParams first.
+   */
+  private Obligatie obligatieCurenta()
+  {
+    int index = _cntObligatie;
+    if (index >= _obligatie.length && _obligatie.length < MAX_OCC_OBLIGATIE)
+    {
+      int capacitateNoua = Math.min(Math.max(_obligatie.length * 2, index + 1), MAX_OCC_OBLIGATIE);
+      _obligatie = Arrays.copyOf(_obligatie, capacitateNoua);
+    }
+    if (index >= _cntAlocate)
+    {
+      _obligatie[index] = new Obligatie(this, _identificare);
+      _cntAlocate = index + 1;
+    }
+    else
+      _obligatie[index].setParams();
+    return _obligatie[index];
+  }
+
+  /**
+   * Releases the objects a large document left behind when the previous document used less than
+   * a quarter of them. The array keeps room for twice the last count, and never less than the
+   * initial capacity, so a series of similar documents does not rebuild objects each time.
+   * The kept prefix always covers the used slots, since only leading slots are copied.
+   */
+  private void reducereCapacitate(int folosite)
+  {
+    if (_obligatie.length <= CAPACITATE_INITIALA_OBLIGATIE || folosite * 4 >= _obligatie.length)
+      return;
+    int capacitateNoua = Math.max(CAPACITATE_INITIALA_OBLIGATIE, folosite * 2);
+    _obligatie = Arrays.copyOf(_obligatie, capacitateNoua);
+    if (_cntAlocate > capacitateNoua)
+      _cntAlocate = capacitateNoua;
+  }
+
   public void endDeclaratie(int val)
   {
     _dbObj.endDeclaratie(val);
